The XML manager always reads and writes its files in the platform default charset. A settings or resource file saved on one machine can therefore load with garbled non-ASCII text on a machine whose default differs, and the file itself records nothing about which charset was used. Callers need a way to fix the character encoding a manager uses, such as UTF-8, so that files round-trip the same everywhere. When no encoding is chosen, behaviour must stay exactly as it is now. An encoding name the runtime does not support should be rejected when it is set, not later during a load.

Today doLoad wraps the incoming stream in a BufferedReader around an InputStreamReader built with only the stream, and doSave wraps the outgoing stream in a BufferedWriter around an OutputStreamWriter built with only the stream. Both constructors pick the platform default charset. The comment in doLoad already admits the weakness: both sides must share that default for non-ASCII text to round-trip. Nothing in the class lets a caller choose otherwise, short of overriding doLoad and doSave in a subclass.

The effect is concrete. Take a map holding the string "café" and save it through a manager on a machine whose default is windows-1252. The é goes out as the single byte 0xE9. Load that file on a machine whose default is UTF-8 and 0xE9 is not a valid UTF-8 sequence, so the reader yields the replacement character and the value comes back as "caf\uFFFD". If both managers are set to "UTF-8", the é is written as 0xC3 0xA9 and decoded back to é on either machine. Many callers load GUI panels, loaders and resource maps through the shared instance, so text in those files is exactly where this bites.

What I want is an optional encoding per manager. It is held as a charset name in a new field, null by default. It is exposed through getEncoding and setEncoding, and used by both doLoad and doSave. When the field is null, each reader and writer is constructed exactly as now, with the one-argument InputStreamReader and OutputStreamWriter. Every current caller keeps the platform default and sees no difference. When the field is set, the two-argument constructors taking a charset name are used. Because doLoad and doSave both read the same field, a single manager always encodes and decodes symmetrically.

I am choosing a setter over new constructors. The class already has four constructors, taking no argument, an XStream, an Alias and a List. Multiplying each by an encoding parameter would double them for little gain. A setter also works on the shared INSTANCE and on managers callers already build with an Alias, such as the one used for component info. The setter follows the same pattern as addAlias: it configures the manager after construction and affects all later loads and saves.

The encoding is kept as a String name rather than a Charset object. That matches the style of the file, which stores class names as strings in Alias. It also lets the reader and writer use their String-taking constructors. Those constructors throw UnsupportedEncodingException, which doLoad and doSave would simply propagate since both declare throws Exception. I would rather fail at configuration time, though. setEncoding therefore checks the name with Charset.isSupported and throws IllegalArgumentException for an unsupported name. For a syntactically illegal name, isSupported itself throws IllegalCharsetNameException, which is already an IllegalArgumentException, so both failures surface the same way. Passing null is accepted and restores the platform default. That needs an import of java.nio.charset.Charset.

Since the check runs before the assignment, a rejected name leaves the previous encoding untouched. With the default of null, doLoad and doSave take the null branch of the conditional, so nothing changes for existing code unless a caller asks for it.

One subtlety is the shared INSTANCE. Setting an encoding on it changes how every caller of getInstance reads and writes, just as aliases added to it change the mapping for everyone. I document this on the new field, next to the existing comment on xStream that warns about the same sharing for aliases and converters. Callers that need a private encoding should construct their own manager, as some already do for aliases.

The rest is comment upkeep. The header comment says doLoad and doSave use the platform default charset, and the comments inside both methods say the same. All of those become false or incomplete once an encoding can be set. I reword them to say that the manager's encoding is used when set and the platform default otherwise. The closing behaviour is unchanged: the reader and writer are still closed in finally. The existing note that closing the BufferedWriter flushes it still holds with either writer.

I also considered writing the encoding into the XML, for example in an XML declaration, so that the reader could discover it. That would change the stored format. Files already saved without a declaration would still need to load with the default, and other code might probably read these files too. Keeping the bytes identical when no encoding is set, and letting callers opt in explicitly, avoids touching any saved data.

A test should pin down several points. A fresh manager reports null from getEncoding. A manager set to "UTF-8" saves a string containing é as the bytes 0xC3 0xA9 and loads it back equal, whatever the platform default is. setEncoding with a name like "no-such-charset" throws IllegalArgumentException and leaves getEncoding unchanged. setEncoding(null) after a valid name returns the manager to the default behaviour. A round-trip through a manager with no encoding set should behave as before.

@@ -3,7 +3,8 @@
  * converter registered at construction and optional Alias entries that map XML element names to
  * classes. Aliases change that XStream's mapping, so they must be added before any load or save
  * that depends on them. doLoad and doSave wrap the stream in a character reader or writer using
- * the platform default charset and close it when done.
+ * the manager's encoding, or the platform default charset when none is set, and close it when
+ * done.
  */
 package ph.selrabex.util.manager;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,6 +124,11 @@
      * manager, including the shared INSTANCE.
      */
     private XStream xStream = null;
+    /**
+     * Name of the character encoding used to read and write XML; null means the platform default
+     * charset. Like aliases, setting it on the shared INSTANCE affects every caller of it.
+     */
+    private String encoding = null;
     
 	/**
 	 * Gets the instance of the <code>XmlManager</code>.
@@ -210,15 +217,39 @@
     public XStream getXStream() {
         return xStream;
     }
+
+    /**
+     * Gets the name of the character encoding used to read and write XML.
+     * @return                   a <code>String</code> naming the encoding, or <code>null</code> if the platform default charset is used.
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Sets the character encoding used to read and write XML.
+     * @param   encoding         the name of a supported charset, such as "UTF-8", or <code>null</code> to use the platform default charset.
+     * @throws  IllegalArgumentException if the encoding is not supported.
+     */
+    public void setEncoding(String encoding) {
+        // Checked here so that a bad name fails when configured rather than on the first load or
+        // save; a rejected name leaves the previous encoding in place.
+        if (encoding != null && !Charset.isSupported(encoding))
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        this.encoding = encoding;
+    }
     
 	/*
 	 * (non-Javadoc)
 	 * @see ph.selrabex.util.manager.AbstractManager#doLoad(java.io.InputStream)
 	 */
 	protected Object doLoad(InputStream in) throws Exception {
-		// Decoding uses the platform default charset, the same one doSave encodes with, so both
-		// sides must share it for non-ASCII text to round-trip.
-		Reader reader = new BufferedReader(new InputStreamReader(in));
+		// Decoding uses the manager's encoding when set, otherwise the platform default charset;
+		// doSave encodes the same way, so both sides must share it for non-ASCII text to
+		// round-trip.
+		Reader reader = new BufferedReader(encoding == null
+			? new InputStreamReader(in)
+			: new InputStreamReader(in, encoding));
 		try {
 			return xStream.fromXML(reader);
 		} finally {
@@ -233,8 +264,11 @@
 	 * @see ph.selrabex.util.manager.AbstractManager#doSave(java.io.OutputStream, java.lang.Object)
 	 */
 	protected void doSave(OutputStream out, Object object) throws Exception {
-		// Encoding uses the platform default charset, matching the reader in doLoad.
-		Writer writer = new BufferedWriter(new OutputStreamWriter(out));
+		// Encoding uses the manager's encoding when set, otherwise the platform default charset,
+		// matching the reader in doLoad.
+		Writer writer = new BufferedWriter(encoding == null
+			? new OutputStreamWriter(out)
+			: new OutputStreamWriter(out, encoding));
 		try {
 			xStream.toXML(object, writer);
 		} finally {
